Panel lets callers swap its footer in place but offers no way to replace the header. Anyone who wants a different header item has to clear and refill the existing one. The footer swap logic, the three hand-built spacers and the bare 3 in getHeaderHeight are also tied to each other only by comments. Replacing the header should work the same way as replacing the footer: the new item keeps the header's slot between the spacers and the panel relays itself. A single item must never be allowed to fill both slots.

Right now the panel builds five children in its constructor: a 3-pixel top spacer, the header, a 3-pixel middle spacer, the footer and a 4-pixel bottom spacer. Each spacer is written out in full. It is created, made unfocusable, given colour slot 7 as -1, given a preferred size of 20 by its height, and added. The only item that can be swapped afterwards is the footer, through setFooter. The header is created once and can only be changed by mutating it, for example with removeAll and addRow, as the message viewer does.

That asymmetry is the gap I want to close. A panel with a replaceable footer but a fixed header is awkward for a caller that already holds a fully built TitledItem for the top part. The only route today is to copy rows into the existing header by hand. The footer path already solves the hard part. It reads the old item's index before removing it, inserts the new item at that index, and then always refreshes sizing and layout so that passing the current item acts as a refresh. The header needs exactly the same behaviour, only at a different index.

I don't want to paste the body of setFooter a second time with header in place of footer. Instead I'm moving the swap into a private helper that takes the previous item and the new one and returns the item now in the slot. It keeps the existing order: index, remove2, insert2 with -1, then the new item's requestPreferredSize, the panel's requestPreferredSize and relayout. setFooter becomes an assignment of footer to that helper's result, and the new public setHeader does the same for header. The comment that explained why the index is read before removal moves with the code. It now covers both slots: the header sits at 1 and the footer at 3, so either replacement lands between the same two spacers it replaces.

The one new case that replacement of both slots opens up is a caller passing the current header to setFooter, or the current footer to setHeader. Under the present setFooter, setFooter(getHeader()) reads index 3, removes the footer, and then inserts the header at 3 while the header is still a child at 1. What the container does with an item that is already one of its children is at best unclear. The footer field would then point at the same object as header, and the divider would be drawn against it. That is never a sensible request. Each setter therefore rejects the other slot's current item with an IllegalArgumentException before touching the children. The check is a plain identity comparison against the other field. The two fields start as distinct objects and each setter keeps them distinct, so setFooter(getFooter()) and setHeader(getHeader()) never trip it and keep working as refreshes.

The spacers get the second half of the work. Their heights are 3, 3 and 4, and getHeaderHeight adds a literal 3 that a comment ties to the top spacer. If someone later changes the top spacer, the scroll offset that the message viewer computes from getHeaderHeight silently drifts. I'm introducing named constants for the three heights and a private helper that builds one spacer of a given height and adds it. The constructor then reads as the child order itself: spacer, header, spacer, footer, spacer. getHeaderHeight adds the top spacer constant instead of a bare 3, so the two can no longer disagree.

I considered making the spacer heights configurable through the constructor. Nothing asks for that, though, and the message viewer holds a single static panel built with the no-argument constructor. Constants keep today's values and avoid a new public surface. I also considered keeping separate fields for the spacers so a swap could insert relative to them instead of by index. The index approach already works for the footer, and the spacers never move, so reading the index stays correct and simpler.

For an example with the present lines, take a header laid out at 40 pixels tall. getHeaderHeight returns 40 + 3 = 43. With the new lines it returns 40 + TOP_SPACER_HEIGHT, which is still 43, so the message viewer's scrollTo call gets the same offset. Calling setHeader with a freshly built item replaces the child at index 1. The new item is inserted at 1, between the top and middle spacers. Its preferred size is requested, the panel relays, and header points at the new item. Afterwards getHeader returns it, and getHeaderHeight reports its height plus 3.

For the second example, setFooter(getHeader()) today proceeds into remove and insert with an item that is already parented elsewhere in the same panel. With the new lines it throws IllegalArgumentException with the message that the item is already the header. The children, header and footer are left exactly as they were. setHeader(getFooter()) mirrors that with its own message.

The existing caller pattern stays intact. The message viewer calls setFooter(getFooter()) after filling the footer so that its size is recomputed. In the helper, the item passed equals the previous one, so the remove and insert branch is skipped. item.requestPreferredSize, requestPreferredSize and relayout still run in that order, just as footer.requestPreferredSize did before. The same holds for every other call it makes: getHeader, getFooter, setListener, setCurrent, getCurrent and getHeaderHeight keep their signatures and results.

The divider painter reads the footer's y through dividerTop. Replacing the header changes the header's height and so moves the footer down or up after relayout. Because the helper always calls relayout, the painter should see the updated position on the next paint. Nothing in dividerTop needs to change. The painter probably reads the field through the static accessor on every paint rather than caching it, which is why the footer swap already works there. I expect the same to hold for a header swap.

The class comment has to be corrected as well. It currently says that setFooter swaps the footer, and it should say that either item can be swapped in place and that one item cannot fill both places. The constructor comment mentions the literal heights and the 3 in getHeaderHeight, so it has to point at the constants instead.

Tests should pin down several things. First, setHeader places a new item at child index 1, ahead of the middle spacer, and setFooter still places one at index 3, ahead of the bottom spacer. Second, getHeaderHeight equals the header's height plus 3 before and after a header swap. Third, passing the current item to either setter leaves the child count at five and still relays. Fourth, crossing the slots throws IllegalArgumentException without changing the child order or either field. One more check is worth adding: after a header swap, the old header is no longer a child, so indexOf2 on it does not find it.

@@ -1,7 +1,8 @@
 /*
  * Focusable block that stacks a header and a footer TitledItem with fixed-height spacers between
- * them, over a DividerPainter background that reads the footer's position. setFooter swaps the
- * footer while keeping its place in the child order. A pointer release with data2 of 8 and data1
+ * them, over a DividerPainter background that reads the footer's position. setHeader and setFooter
+ * swap either item while keeping its place in the child order; one item cannot fill both places.
+ * A pointer release with data2 of 8 and data1
  * other than 32 goes to the registered listener as a button press.
  */
 package unnamed;
@@ -13,6 +14,11 @@
     private ItemActionListener listener;
     private Component current;
 
+    // Heights of the unfocusable spacers above the header, between the items and below the footer.
+    private static final int TOP_SPACER_HEIGHT = 3;
+    private static final int MIDDLE_SPACER_HEIGHT = 3;
+    private static final int BOTTOM_SPACER_HEIGHT = 4;
+
     public Panel()
     {
         header = new TitledItem();
@@ -23,26 +29,21 @@
         setBackground(new DividerPainter(this));
 
 	// The spacers cannot take focus, so traversal moves only among the real items. Their heights
-	// are 3, 3 and 4 pixels; getHeaderHeight adds the same 3 as the top spacer.
-	Component topSpacer;
-        (topSpacer = new Component()).setFocusable(false);
-        topSpacer.setColor(7, -1);
-        topSpacer.setPreferredSize(20, 3);
-        add(topSpacer);
+	// come from the spacer constants; getHeaderHeight adds the top spacer's height.
+        addSpacer(TOP_SPACER_HEIGHT);
         add(header);
+        addSpacer(MIDDLE_SPACER_HEIGHT);
+        add(footer);
+        addSpacer(BOTTOM_SPACER_HEIGHT);
+    }
 
-	Component middleSpacer;
-        (middleSpacer = new Component()).setFocusable(false);
-        middleSpacer.setColor(7, -1);
-        middleSpacer.setPreferredSize(20, 3);
-        add(middleSpacer);
-        add(footer);
-
-	Component bottomSpacer;
-        (bottomSpacer = new Component()).setFocusable(false);
-        bottomSpacer.setColor(7, -1);
-        bottomSpacer.setPreferredSize(20, 4);
-        add(bottomSpacer);
+    private void addSpacer(int height)
+    {
+        Component spacer;
+        (spacer = new Component()).setFocusable(false);
+        spacer.setColor(7, -1);
+        spacer.setPreferredSize(20, height);
+        add(spacer);
     }
 
     public final TitledItem getFooter()
@@ -56,25 +57,48 @@
     }
 
     /**
-     * Puts the given item in the footer's place and lays the panel out again.
+     * Puts the given item in the header's place and lays the panel out again. The current footer
+     * cannot also become the header.
+     */
+    public final void setHeader(TitledItem item)
+    {
+        if(item == footer)
+            throw new IllegalArgumentException("item is already the footer");
+        header = replaceItem(header, item);
+    }
+
+    /**
+     * Puts the given item in the footer's place and lays the panel out again. The current header
+     * cannot also become the footer.
      */
     public final void setFooter(TitledItem item)
     {
-        if(item != footer)
+        if(item == header)
+            throw new IllegalArgumentException("item is already the header");
+        footer = replaceItem(footer, item);
+    }
+
+    /**
+     * Puts item in the slot held by previous, refreshes sizing and layout, and returns the item
+     * now in that slot.
+     */
+    private TitledItem replaceItem(TitledItem previous, TitledItem item)
+    {
+        if(item != previous)
         {
-            // The index is read before removal so the new item takes the old footer's slot. With
-            // children top spacer, header, middle spacer, footer and bottom spacer, the footer is
-            // at 3, so the new item goes in at 3, ahead of the bottom spacer.
-            int index = indexOf2(footer);
-            remove2(footer);
+            // The index is read before removal so the new item takes the old one's slot. With
+            // children top spacer, header, middle spacer, footer and bottom spacer, the header is
+            // at 1 and the footer at 3, so the new item lands between the same two spacers.
+            int index = indexOf2(previous);
+            remove2(previous);
             insert2(item, index, -1);
-            footer = item;
         }
-        // Sizing and layout run even when the same item is passed, so setFooter(getFooter())
-        // refreshes the layout after the footer's contents change.
-        footer.requestPreferredSize();
+        // Sizing and layout run even when the same item is passed, so setFooter(getFooter()) or
+        // setHeader(getHeader()) refreshes the layout after that item's contents change.
+        item.requestPreferredSize();
         requestPreferredSize();
         relayout();
+        return item;
     }
 
     /**
@@ -88,7 +112,7 @@
 
     public final int getHeaderHeight()
     {
-        return header.getHeight() + 3;
+        return header.getHeight() + TOP_SPACER_HEIGHT;
     }
 
     public final void setListener(ItemActionListener itemactionlistener)
